The music screen always opens on the music page. A caller that wants to send the user straight to the voice page cannot, so the user has to tap the voice radio button every time. Callers should be able to choose which page is shown first. The pager and the radio group must agree from the first frame. Opening the screen with no choice must still show music.

At present `initView` wires the radio group and the pager, then sets a fresh `MusicPagerAdapter`. It never reads anything from the launching intent. The pager therefore starts at item 0 and the screen always opens on the music fragment. The intent's extras carry nothing the activity looks at, so a caller cannot express "open on voice". `onSaveInstanceState` deliberately saves nothing, so a page choice cannot come from saved state either. The only input the activity has on creation is its intent.

I want the starting page to be an intent extra. To make it easy to use, the activity exposes the extra's key, two page constants matching the adapter's order (music at 0, voice at 1), and a static helper that builds the intent. I considered checking a radio button and letting `onCheckedChanged` move the pager. That path animates with `setCurrentItem(…, true)`, and a visible slide on launch would look wrong. Instead I jump the pager directly with `setCurrentItem(startPage, false)`. I then call `onPageSelected(startPage)` myself so the radio group follows, through the same code that already maps positions to radio ids.

That explicit call matters for two reasons. When the start page is 0 the pager's current item does not change, so it probably never dispatches a selection. When the page is 1 it probably does dispatch. Calling `onPageSelected` ourselves makes the radio state right in both cases. Any re-entry is harmless. Checking the radio button that is already checked does nothing. When `onCheckedChanged` does run, it only targets the page already shown, which the existing comment there already anticipates.

The edge cases are a missing extra and a bad value. `getIntExtra` with a default of `PAGE_MUSIC` covers the missing case, which is exactly how the function screen launches the activity today. Its plain `startActivity` intent therefore keeps opening on music. Anything below `PAGE_MUSIC` or above `PAGE_VOICE` falls back to music rather than reaching `fragmentList.get` with an out-of-range index. Robolectric's `buildActivity` supplies a default intent with no extras, so the existing setup call still gets the music page. A test should cover these cases:
- The helper's intent with `PAGE_VOICE` shows pager item 1 with `radio_voice` checked.
- No extra shows item 0 with `radio_music` checked.
- An out-of-range value such as 5 also lands on item 0.

Two examples show the difference. Today an intent carrying the extra with value 1 is ignored: item 0 is shown and the music radio stays as the layout set it. With the new lines it shows item 1 with `radio_voice` checked. An intent with value 5 shows item 0 both before and after, and now `radio_music` is explicitly checked.

@@ -35,6 +35,23 @@
     private NoScrollViewPager mViewPager;
 
     /**
+     * Intent extra holding the page to show first, PAGE_MUSIC or PAGE_VOICE. A missing or unknown
+     * value opens the music page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_MUSIC = 0;
+    public static final int PAGE_VOICE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MusicActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Closes this activity when the FINISH_MUSIC_ACTIVITY action arrives; it is registered only
      * for that action.
      */
@@ -66,6 +83,15 @@
         // Page order in the adapter, music at 0 and voice at 1, must match the radio ids used in
         // onCheckedChanged and onPageSelected.
         mViewPager.setAdapter(new MusicPagerAdapter());
+
+        // Opens on the page named by EXTRA_START_PAGE without animation, then syncs the radio
+        // group through onPageSelected, since the pager may not report an unchanged page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MUSIC);
+        if (startPage < PAGE_MUSIC || startPage > PAGE_VOICE) {
+            startPage = PAGE_MUSIC;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        onPageSelected(startPage);
     }
 
     @Override
